When a test asks `frames` for several command bytes, everything after the first is silently dropped, so no test can check the order in which different kinds of frames go out while ignoring unrelated traffic. Asking for several commands should return all their frames, in the order sent.

`frames` takes `int... cmd`, so a call such as `frames(unit, 0xc5, 0xa7)` compiles and looks meaningful, yet the condition compares the command byte with `cmd[0]` alone. The comment above it even admits that further arguments are ignored. That is a trap in a test helper: the result is a plausible but incomplete list. The only other choices today are no filter at all, which brings in every frame sent, or one call per command, which loses the order between commands.

I keep the signature and make the filter honour every argument it already accepts. Swapping the varargs for a single int would also remove the trap, but it would break calls that pass no command, and I know of one in the key tests that relies on getting everything. With `Arrays.stream(cmd).anyMatch(...)` the outer loop still walks `unit.box.sent`, so the result follows sending order, not argument order, and a command named twice does not duplicate its frames. The empty case is still checked first. One command selects what it selects now. Any call elsewhere that already passes several would see more frames; that is probably nobody, but still has to be checked.

Take a unit that sends `04 c5 02 54 71`, then `05 a7 03 03 44 00`, then `04 c5 02 54 74`. Under the present condition, `frames(unit, 0xc5, 0xa7)` yields only the two `c5` frames. Under the new one it yields all three, with the heading frame in the middle. `frames(unit, 0xc5)` yields the two phone frames either way.

The comments on the helper have to change too, since the inner one would become false and the doc line speaks of a single command that is "not 0". A test should pin down the interleaving: ringing, then a location fix with bearing 90, then offhook on one unit. I put the heading between two phone frames so that grouping the result by command would fail as surely as dropping the second command.

@@ -37,13 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitStateTest {
 
-	/** The frames sent to the box since the start, each cut to its count byte; only command cmd if not 0. */
+	/** The frames sent to the box since the start, each cut to its count byte; only the commands in cmd if any are given. */
 	static List<String> frames(HeadUnit unit, int... cmd) {
 		List<String> out = new ArrayList<String>();
-		// Byte 1 of each sent frame is the command; only cmd[0] is compared, so any further
-		// arguments are ignored.
+		// Byte 1 of each sent frame is the command; a frame is kept if it matches any of cmd, and
+		// the frames stay in the order sent, whatever the order of the arguments.
 		for (byte[] b : unit.box.sent)
-			if (cmd.length == 0 || (b[1] & 0xff) == cmd[0])
+			if (cmd.length == 0 || Arrays.stream(cmd).anyMatch(c -> c == (b[1] & 0xff)))
 				out.add(HeadUnit.hex(Arrays.copyOf(b, Math.min(b.length, (b[0] & 0xff) + 1))));
 		return out;
 	}
@@ -193,6 +193,22 @@
 			unit.run(100);
 		}
 		assertEquals(List.of("05 a7 03 01 17 00", "05 a7 03 03 44 00", "05 a7 03 08 b4 00"), frames(unit, 0xa7));
+	}
+
+	@Test
+	public void phoneAndHeadingFramesGoOutInOrder() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1001002);
+		unit.box.sent.clear();
+		LocationManager lm = (LocationManager) HeadUnit.app().getSystemService(Context.LOCATION_SERVICE);
+		send(unit, new Intent("com.unisound.unicar.bluetooth.telephony").putExtra("status", "ringing"));
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setBearing(90);
+		loc.setElapsedRealtimeNanos(90 * 1000000000L);
+		shadowOf(lm).simulateLocation(loc);
+		unit.run(100);
+		send(unit, new Intent("com.unisound.unicar.bluetooth.telephony").putExtra("status", "offhook"));
+		// The heading frame stays between the two phone frames.
+		assertEquals(List.of("04 c5 02 54 71", "05 a7 03 03 44 00", "04 c5 02 54 74"), frames(unit, 0xc5, 0xa7));
 	}
 
 	@Test
